Sonic booster signs only understand world directions. A "[Vector]" sign with "<1,0.5,0>" always throws the player east, whichever way they face, so a pad that players reach from several sides launches some of them sideways or backwards. Builders want a second sign type, "[RelVector]", whose "<x,y,z>" line is read relative to the player's horizontal facing: x forward, y up, z to the player's right. Existing "[Vector]" signs must behave exactly as now. Looking up or down should not tilt the push.

Today the sneak handler scans a lopsided cube around the player and reads every sign it finds. The only tag it accepts is "[Vector]", compared with equalsIgnoreCase, and the line after it goes through parseVector. That vector is then added unchanged to p.getVelocity(). It is a world vector, so a sign reading "<1,0.5,0>" pushes along +x with half a unit of lift. It does not matter where the player looks or where they came from. This is right for a fixed launcher aimed at a fixed target. It is wrong for any pad that should throw people "ahead", and there is no way to say that on a sign today.

I want a second tag next to the first one. It reuses the same "<a,b,c>" line, but reads the three numbers as forward, up and right relative to the player. A sign-level tag suits this better than a config switch in fm, because the choice belongs to each pad and not to the whole server. It also leaves every existing "[Vector]" sign alone. The tag text "[RelVector]" is the one name users must type, so it has to be fixed and documented. I will keep both tag strings as private constants so the comparison in the loop reads clearly and the two cannot drift apart.

For the rotation I have two options. The obvious one is the player's full look direction, yaw plus pitch. I am rejecting it. A player who sneaks while looking at their feet would have "forward" aimed into the ground, and "up" would tilt backwards. That makes the pad feel random. Using only yaw keeps y straight up, which is how sign authors already think about the middle number, and turns only the horizontal part. That is all a launch pad needs. The yaw comes from p.getLocation().getYaw(), the same location object family the scan already uses for block coordinates.

The server's yaw convention is what I have to get right. Yaw 0 faces +z and yaw 90 faces -x. So the forward unit vector is (-sin yaw, 0, cos yaw). The player's right at yaw 0 is -x, and at yaw 180, facing -z, it is +x. That gives (-cos yaw, 0, -sin yaw). A vector (f, u, r) therefore becomes x = -sin·f - cos·r, y = u, z = cos·f - sin·r. I will put this in a small private helper that takes the parsed vector and the yaw in degrees and returns a new Vector. The helper uses Math.toRadians, Math.sin and Math.cos, all from the standard library, so no new import is needed.

Working the examples through helps. Take a sign with "[RelVector]" and "<1,0.5,0>". Under the present lines the tag does not match "[Vector]", so that sign does nothing and the scan goes on to other blocks. Under the new lines, a player at yaw 0 gets (0, 0.5, 1) added. At yaw 90 they get about (-1, 0.5, 0); the z part is a tiny floating point remainder rather than an exact zero. At yaw 180 they get about (0, 0.5, -1). A sign "<0,0,1>" at yaw 0 gives (-1, 0, 0), which is the player's right. A "[Vector]" sign with "<1,0.5,0>" still adds exactly (1, 0.5, 0), because the rotation only runs when the relative tag matched.

In the loop, I compute a boolean for the relative tag first and then accept either tag. When relative is true, the parsed vector is replaced by its turned form before the flight bookkeeping and setVelocity. Everything after that stays in the same order: the Cosmonaut lookup, setFlyOriginallyAllowed, setAllowFlight(true), the velocity add and the early return. The early return still means only the first matching sign in scan order is used. That sign can now be a "[RelVector]" sign. So one caller-visible difference is that a player standing near both kinds may now be boosted by a relative sign that used to be skipped, where a "[Vector]" sign further along the scan used to win. I think that is the intended outcome, and I will say so in the comment on the return.

Bad input needs no new handling. When the vector line lacks the angle brackets, or its parts do not parse, parseVector returns a zero vector, and in the parse failure case it also rewrites lines 1 and 2. Turning a zero vector gives zero again, so a broken relative sign behaves exactly like a broken world sign: it grants flight and adds nothing. Negative yaw values and values above 360 need no normalising, because sine and cosine are periodic.

The boundary that stops the line loop one line early also applies to the new tag. A "[RelVector]" on the last line has no line after it and is never used, the same as "[Vector]". The comment above the loop names only "[Vector]", so I will widen it to both tags so it stays true.

The header comment of the class describes only the "[Vector]" behaviour, and users reading the source are likely to find the sign format there, so it should describe the new tag and its axis order too. The parseVector doc talks about (x, y, z). I will add a sentence saying the same format serves both tags, and that for the relative tag the parts mean forward, up and right. I will not change the parser itself: the format and the error text written to the sign stay as they are, so saved signs read the same.

I considered whether the up part should also scale with anything, or whether the right part should be dropped to keep it simple. Keeping all three axes costs nothing and lets a pad curve players, so I will keep them. I also thought about reading the tag case-insensitively. The existing tag is compared with equalsIgnoreCase, and "[relvector]" written in lower case should work just as "[vector]" does today, so the new comparison uses equalsIgnoreCase too.

A test should pin down the helper at yaw 0, 90, 180 and -90 for the unit forward and unit right inputs, with a small tolerance for the floating point remainders. It should also check that y passes through untouched. At the handler level, it should confirm that a "[Vector]" sign adds its numbers unchanged, that a "[RelVector]" sign adds the turned vector, and that a relative sign with a malformed vector line adds nothing while still granting flight as before.

@@ -2,8 +2,10 @@
  * Turns nearby signs into launch pads. When a player toggles sneaking, and sonic boosters are
  * enabled and the player is permitted, the code scans a cube of blocks around the player for
  * signs. The first sign with a "[Vector]" line followed by a "<x,y,z>" line adds that vector to
- * the player's velocity and grants flight. VallaZo's timer withdraws that flight on landing unless
- * the player could already fly.
+ * the player's velocity and grants flight. A "[RelVector]" line instead reads the "<x,y,z>" line
+ * relative to the way the player faces: x pushes forward, y straight up and z to the player's
+ * right, so one sign launches players ahead whichever way they stand. VallaZo's timer withdraws
+ * that flight on landing unless the player could already fly.
  */
 package vallazo;
 
@@ -20,6 +22,12 @@
 public class ItemSignListener implements Listener {
 
 	VallaZo plugin;
+
+	/** Tag line for a vector given in world coordinates. */
+	private static final String VECTOR_TAG = "[Vector]";
+
+	/** Tag line for a vector given relative to the player's facing: forward, up, right. */
+	private static final String RELATIVE_VECTOR_TAG = "[RelVector]";
 
 	ItemSignListener(VallaZo plugin) {
 		this.plugin = plugin;
@@ -69,10 +77,16 @@
 										String line[] = s.getLines();
 
 										// The loop stops one line early so line[i + 1] always
-										// exists; a "[Vector]" tag on the last line is never used.
+										// exists; a "[Vector]" or "[RelVector]" tag on the last
+										// line is never used.
 										for (int i = 0; i < line.length - 1; i++) {
-											if (line[i].equalsIgnoreCase("[Vector]")) {
+											boolean relative = line[i].equalsIgnoreCase(RELATIVE_VECTOR_TAG);
+											if (relative || line[i].equalsIgnoreCase(VECTOR_TAG)) {
 												Vector v = parseVector(s, line[i + 1]);
+												// A relative vector is turned to the player's
+												// horizontal facing before it is applied.
+												if (relative)
+													v = toFacing(v, p.getLocation().getYaw());
 												// Remembers whether flight was allowed before the
 												// first boost since landing, so landing revokes flight
 												// only if it was not allowed before.
@@ -81,7 +95,7 @@
 												p.setAllowFlight(true);	// the timer restores the original flight setting on landing
 												p.setVelocity(p.getVelocity().add(v));
 												
-												return; // only the first vector sign found is used
+												return; // only the first vector sign found is used, whichever tag it carries
 											}
 										} 
 									}
@@ -96,9 +110,29 @@
 	
 	
 	/**
+	 * Turns a vector read as (forward, up, right) into world coordinates for a player whose yaw
+	 * is given in degrees. Yaw 0 faces +z and yaw 90 faces -x, so at yaw 0 the vector (1, 0.5, 0)
+	 * becomes (0, 0.5, 1) and at yaw 90 it becomes about (-1, 0.5, 0). Pitch is ignored: looking
+	 * down does not aim the push into the ground, and y always stays straight up.
+	 */
+	private Vector toFacing(Vector v, float yaw) {
+		double rad = Math.toRadians(yaw);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		
+		double forward = v.getX();
+		double right = v.getZ();
+		
+		double x = -sin * forward - cos * right;
+		double z = cos * forward - sin * right;
+		return new Vector(x, v.getY(), z);
+	}
+	
+	/**
 	 * The text must start with < and end with >; the inside is split on commas and the first three
 	 * parts are parsed, so "<0,1.5,0>" gives (0, 1.5, 0) and any extra parts are ignored. Text
-	 * without the brackets gives a zero vector and leaves the sign untouched.
+	 * without the brackets gives a zero vector and leaves the sign untouched. The same format
+	 * serves both tags; for a "[RelVector]" sign the three parts mean forward, up and right.
 	 */
 	private Vector parseVector(Sign s, String text) {
 
